When a bitmap has an odd width or height, its last column or row comes out entirely in the bright colour, whatever it contains. A one-pixel border, the final bar of a code or the bottom edge of a logo can vanish from the two-colour result. Callers should be able to ask, through an extra boolean argument to the public dither method, for those edge pixels to be dithered like the rest of the picture. Existing two-argument calls must keep compiling and return exactly the pixels they return today, blank edges included.

The threshold pass walks the pixel array in whole 2x2 blocks. Its outer loop steps i by two and its inner loop runs only while j + 1 is less than width, so an odd last column is never visited. On the vertical side there is no such check: the pass reads row i + 1 freely, and the caller protects it by handing over height - 1 when the height is odd. An odd last row is therefore not visited either.

Leaving those pixels alone would put raw source colours into a two-colour result, so the public method paints them with bright afterwards. That keeps the output valid, but it discards content. With inverse true, bright is 0xffffffff, and with inverse false it is 0x00ffffff. Either way a black line that sits exactly on an odd last column or row disappears, and nothing tells the caller that it happened.

Nothing in the dither itself demands this. Each pixel is compared only with its own threshold, and no comparison looks at a neighbour or carries an error forward. A block cut in half by the edge still has perfectly good thresholds for the pixels that remain: 96 and 224 for a left-hand column, 96 and 160 for an upper row. The limitation comes purely from how the loops are written, in steps of a complete block.

So I let the pass visit every pixel and choose the threshold from the parity of the row and the column. Even rows use UPPER_LEFT and UPPER_RIGHT, odd rows use LOWER_LEFT and LOWER_RIGHT, which is the same assignment the four statements make now. The alternative is to keep the block loop and wrap three of the four statements in bounds checks, but that spreads the edge rule over several conditions. With one statement per pixel there is no i + 1 or j + 1 index left to guard, and the requirement that the height be even goes away.

The blanking has to stay the default. BitmapHelper passes its isEsqPos value as the second argument and the Escpos code passes true, and both get blank odd edges today; printed output that shifts without being asked for would be an unpleasant surprise. I therefore keep the two-argument method and have it delegate to a three-argument one with the new flag set to false. I also prefer this to padding the image to even dimensions, since that would change the size of the returned bitmap, which callers probably rely on when they lay out the print data.

In default mode the pass now computes values for the odd column and row too, and the two painting loops then overwrite them. Because no pixel's result depends on another's, dithering the extra edge cannot disturb the interior, and the final array is the same as before. The cost is one wasted comparison per edge pixel, which I accept in exchange for passing the full height every time rather than having two different calls.

Take a 3 by 3 bitmap filled with opaque black and inverse true, so dark is 0x00000000. Under the present lines the four pixels of the top-left block become dark and the five in the last column and row become 0xffffffff. With the flag off the new lines give that same picture. With the flag on, all nine pixels are dark, because a luminance of 0 is below every threshold. A mid grey of 128 is more telling: in row 2 the thresholds run 96, 160, 96, so with the flag on that row comes out bright, dark, bright, continuing the pattern of row 0, whereas today it is solid bright.

The smallest sizes deserve a thought. A bitmap one pixel wide consists only of an odd last column, so today it is bright from top to bottom; with the flag on its pixels are compared with 96 and 224 in turn. For even dimensions neither painting loop runs at all, so the flag makes no difference, and the documentation of the new method should say so. The comments that describe the held-back row and the never-dithered edges stop being true and need rewriting along with the code.

Tests should pin three things. The two-argument call on an odd-sized bitmap must still give bright edges for both values of inverse. The three-argument call with the flag on must give the 3 by 3 results above, with the grey case included, since solid black alone would not reveal swapped thresholds. Finally, an even-sized bitmap must give identical pixels with the flag on and off. These need real pixel reads, so they probably have to run against an Android bitmap implementation rather than a plain stub.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a two-colour image with a 2x2 ordered dither. The public dither method reads
- * all pixels into an ARGB array and runs the private threshold pass over the largest even-height
- * area. It then paints any odd last column and row with the bright colour and builds a new
- * ARGB_8888 bitmap from the array.
+ * all pixels into an ARGB array and runs the private threshold pass over all of them. Unless the
+ * caller asks for dithered edges, it then paints any odd last column and row with the bright
+ * colour. Finally it builds a new ARGB_8888 bitmap from the array.
  */
 package com.brarilio.transport.controllers.printers.bitmap;
 
@@ -17,23 +17,42 @@
 
     /**
      * Ordered 2x2 dither: each pixel of a block is compared with its own threshold (96, 160 / 224,
-     * 32), so a mid grey darkens some pixels of the block and leaves others bright. Height must
-     * be even; an odd last column is left untouched.
+     * 32), so a mid grey darkens some pixels of the block and leaves others bright. A block cut
+     * off by an odd width or height uses the thresholds of the pixels it still has.
      */
     private void dithering(int[] px, int width, int height, int brightColor, int darkColor) {
         int i, j;
 
-        for (i = 0; i < height; i += 2) {
-            for (j = 0; j + 1 < width; j += 2) {
-                px[i * width + j] = luminance(px[i * width + j]) < UPPER_LEFT ? darkColor : brightColor;
-                px[i * width + j + 1] = luminance(px[i * width + j + 1]) < UPPER_RIGHT ? darkColor : brightColor;
-                px[(i + 1) * width + j + 1] = luminance(px[(i + 1) * width + j + 1]) < LOWER_RIGHT ? darkColor : brightColor;
-                px[(i + 1) * width + j] = luminance(px[(i + 1) * width + j]) < LOWER_LEFT ? darkColor : brightColor;
+        for (i = 0; i < height; i++) {
+            for (j = 0; j < width; j++) {
+                int threshold;
+                if (i % 2 == 0) {
+                    threshold = j % 2 == 0 ? UPPER_LEFT : UPPER_RIGHT;
+                } else {
+                    threshold = j % 2 == 0 ? LOWER_LEFT : LOWER_RIGHT;
+                }
+                px[i * width + j] = luminance(px[i * width + j]) < threshold ? darkColor : brightColor;
             }
         }
     }
 
+    /**
+     * Dithers the bitmap and paints an odd last column or row with the bright colour.
+     */
     public Bitmap dither(Bitmap source, boolean inverse) {
+        return dither(source, inverse, false);
+    }
+
+    /**
+     * Dithers the bitmap, with a choice of what happens to an odd last column or row. For even
+     * dimensions ditherEdges makes no difference.
+     *
+     * @param source      bitmap to read; it is not modified
+     * @param inverse     selects the bright and dark colours of the result
+     * @param ditherEdges true to dither an odd last column and row like the rest of the picture,
+     *                    false to paint them with the bright colour
+     */
+    public Bitmap dither(Bitmap source, boolean inverse, boolean ditherEdges) {
         int j;
         int width;
         int height = source.getHeight();
@@ -52,18 +71,16 @@
         // inverse true, bright is opaque white and dark is fully transparent black.
         int bright = inverse ? 0xffffffff : 0x00ffffff;
         int dark = inverse ? 0x00000000 : 0xff000000;
-        // For an odd height one row is held back so the pass's (i + 1) row stays inside the array,
-        // e.g. height 5 dithers rows 0 to 3.
-        dithering(px, width, isHeightOdd ? height - 1 : height, bright, dark);
-        // The odd column and row are never dithered; they are overwritten with bright whatever
-        // their content.
-        if (isWidthOdd) {
+        dithering(px, width, height, bright, dark);
+        // Unless the caller wants them dithered, the odd column and row are overwritten with
+        // bright whatever their content.
+        if (isWidthOdd && !ditherEdges) {
             j = width - 1;
             for (int i = 0; i < height; i++) {
                 px[i * width + j] = bright;
             }
         }
-        if (isHeightOdd) {
+        if (isHeightOdd && !ditherEdges) {
             j = height - 1;
             for (int i = 0; i < width; i++) {
                 px[j * width + i] = bright;
